In the category book list, the pre-draw listener that watches a not-yet-shown book can outlive that book's place in the row. If the recycled row is next given a book already marked as shown, the old listener is never taken off. If the row is off screen when it is rebound, the attempted removal does not reach the window, so listeners pile up there. A row should be watched only for the book it currently holds, and only while it is in the window. A cached row that returns without a new bind must still be watched if its book is unshown.

The row keeps its pre-draw listener under the tag R.id.tag_book_impress_listener, and onBind is the only place that removes a previous one. That removal sits inside the branch for books whose shown flag is false. When a recycled row receives a book that is already flagged, the branch is skipped altogether, so the earlier book's listener stays both in the tag and in the observer. It was built with the earlier book and position but holds the same holder, so it now watches a row that displays something else.

The second cause is less obvious. A view that is attached to a window returns the window's shared ViewTreeObserver, while a detached view returns an observer of its own, whose listeners the platform merges into the window's on attach. A recycled row is normally off the window when onBind runs, so getViewTreeObserver().removeOnPreDrawListener(...) asks the row's private observer to drop something that was merged into the window's observer earlier. The call finds nothing, and the old listener keeps being called on every draw of the window.

Take a row bound to book A with shown false, then scrolled away and rebound to book B, also with shown false. Under the present lines the removal for A misses, B's listener goes into the private observer, and once the row is attached the window holds both. Every further off-window rebind to an unshown book can add another. With the change, A's listener leaves the window's observer as the row detaches, and B's goes in when the row attaches, so there is exactly one.

Now take a row that is still attached and is rebound in place from A to book C with shown true. Today nothing happens to the listener: A's remains registered and tagged. With the change, onBind first unregisters whatever the tag holds and clears the tag, then sees that C needs no listener, leaving none. Moving the removal out of the condition would be enough for this case alone, but it would do nothing for the detached one, so I want both causes handled together.

The reliable moment to remove is the row's detach callback, because the view still belongs to the window at that point and hands out the right observer. I considered remembering the observer used for registration, but a detached row's private observer is merged and discarded on attach, so the remembered object would often be the wrong one. An attach state listener set once in the holder's constructor avoids that, and it stays inside the holder with no demand on the adapter's base class.

Removing on detach creates an obligation in return: RecyclerView can bring a cached row back without calling onBind, and an unshown book must then be watched again. The attach callback therefore registers the tagged listener, provided the bound book is still not shown. That check matters because the listener probably unregisters itself once it has done its work, and putting a finished one back could count a book twice. I keep the last bound book in the holder for this. That the listener sets the shown flag when it finishes still has to be checked in its own class.

Registration must not happen twice either. If onBind added the listener to a detached row and the attach callback added it again, it would run twice per draw. So onBind registers straight away only when the row is already attached, and otherwise leaves it to the callback. A null item still binds nothing, so the row keeps its previous book together with that book's listener. The fragment only constructs the adapter and sets its filter, and neither is touched.

A test should pin four sequences on an attached list: unshown to shown in place leaves no listener; unshown, detached, rebound to another unshown book and attached leaves only the new one; detached and reattached without a bind leaves the same one registered once; and a book flagged as shown before reattachment gets none. The header comment also needs rewording, since a later bind is no longer the only point of removal.

@@ -3,7 +3,8 @@
  * Each row is inflated from the category book layout and bound to a cover, title, author and
  * description. A tap goes to a click listener that is given the adapter, the holder, the book and
  * its position. A book not yet marked as shown gets a pre-draw listener on its row, kept under a
- * view tag so a later bind of the same recycled row can remove it first.
+ * view tag. It is registered only while the row is attached to the window, and binding another book
+ * to the row drops it.
  */
 package com.fenrivel.novel.pages.library.category;
 
@@ -58,6 +59,8 @@
         public final TextView titleView;
         public final TextView authorView;
         public final TextView descView;
+        // Book of the last bind; tells on re-attach whether it still has to be watched.
+        private BookInfo boundBook;
 
         public BookViewHolder(ViewGroup viewGroup){
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_detail_book,viewGroup,false));
@@ -65,6 +68,33 @@
             this.titleView = itemView.findViewById(R.id.title);
             this.authorView = itemView.findViewById(R.id.authors);
             this.descView = itemView.findViewById(R.id.desc);
+            // A detached view hands out another ViewTreeObserver, so the listener has to leave the
+            // window's observer while the row still belongs to the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (boundBook != null && !boundBook.shown) {
+                        toggleImpressListener(true);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    toggleImpressListener(false);
+                }
+            });
+        }
+
+        private void toggleImpressListener(boolean register) {
+            Object tag = itemView.getTag(R.id.tag_book_impress_listener);
+            if (tag instanceof ViewTreeObserver.OnPreDrawListener) {
+                ViewTreeObserver observer = itemView.getViewTreeObserver();
+                if (register) {
+                    observer.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) tag);
+                } else {
+                    observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) tag);
+                }
+            }
         }
 
         @Override
@@ -84,19 +114,21 @@
                 // row had when it was last bound.
                 this.itemView.setOnClickListener(new BookItemClickListener(CategoryBookListAdapter.this, this, info, position));
                 final String source = info.source;
+                View traceW = this.itemView;
+                // The previous book's listener goes even when this book needs none of its own.
+                toggleImpressListener(false);
+                traceW.setTag(R.id.tag_book_impress_listener, null);
+                this.boundBook = info;
                 // Books already flagged as shown get no new pre-draw listener.
                 if (!info.shown) {
-                    View traceW = this.itemView;
-                    // replace any pre-draw listener left from a previous bind
-                    Object tag = traceW.getTag(R.id.tag_book_impress_listener);
-                    if (tag instanceof ViewTreeObserver.OnPreDrawListener) {
-                        traceW.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) tag);
+                    BookPreDrawListener bookPreDrawListener = new BookPreDrawListener(info, this, this, source, position);
+                    // Keeping the listener in the tag is what lets the next bind, attach or detach
+                    // of this row find it.
+                    traceW.setTag(R.id.tag_book_impress_listener, bookPreDrawListener);
+                    // A detached row gets its listener registered once it is attached.
+                    if (traceW.isAttachedToWindow()) {
+                        toggleImpressListener(true);
                     }
-                    BookPreDrawListener bookPreDrawListener = new BookPreDrawListener(info, this, this, source, position);
-                    // Keeping the listener in the tag is what lets the next bind of this row find
-                    // and remove it.
-                    traceW.setTag(R.id.tag_book_impress_listener, bookPreDrawListener);
-                    traceW.getViewTreeObserver().addOnPreDrawListener(bookPreDrawListener);
                 }
             }
         }
